The rating sheet can send something other than what the user sees. The bar accepts half stars, but the score is cut down to a whole number, so 3.5 goes out as 3 and 0.5 as 0. The bar also stays movable while a score is being sent. If the user taps the button soon after the sheet opens, the button stays active for a while, so a second tap can send the order's rating again. The stars shown must match the score sent, and both controls must lock for as long as sending lasts.

The sheet has two controls, the rating bar and the button, and the score that links them is `ratingScore`. What the user sees and what `viewModel.rateOrder` receives can differ in three ways. The bar can show a value that the score cannot hold, the bar can move after the score has been sent, and the button can stay active after sending has begun. All three break the same promise, that the sheet shows what is being sent, so I treat them as one piece of work.

The first cause is in the rating listener. It compares the float with `0f` to choose the label and then stores `rate.toInt()`, which truncates. At 3.5 the label reads as rate and the score is 3, half a star less than the bar shows. At 0.5 the value is not `0f`, so the label again reads as rate, but the stored score is 0. That contradicts the comment on `ratingScore`, which treats null as the only way to say that nothing was picked.

I could round up in the listener, but then 3.5 would go out as 4 while the bar still showed three and a half stars. The mismatch would only change direction. Changing `rateOrder` to accept a float would reach into the view model, and probably into what the server accepts, which is far too much for this problem. Setting `stepSize` to `1f` on the bar removes the cause, because the bar then offers only values that an integer can represent. If the layout already uses that step, the assignment is harmless.

The order of the setup matters. `setStepSize` recalculates the bar's progress, which can notify the rating listener. If the layout carries a preset rating, setting the step after the listener is attached could store a score that the user never chose. I therefore set the step first. An untouched bar keeps `ratingScore` at null, and a tap on the button still sends null as a skip. One of the existing tests clicks `R.id.rate_button` on this sheet, so that path has to stay usable from the moment the sheet appears.

The second cause is in the collector. On null it waits 800 ms and then enables the button, and the wait runs inside `collect`. While it lasts, the collector handles no newer state, as the comment on the failure branch already admits for that case. The null state is probably what the view model holds before anything has been sent, so the wait most likely runs each time the sheet opens.

Take a user who taps the button 300 ms after the collector receives null. `rateOrder` is called and the view model presumably moves to `Loading`, but the collector is still in its delay. The button stays active until 800 ms, so a tap at 500 ms calls `rateOrder` a second time. At 800 ms the button is enabled again, and only after that can `Loading` disable it. If `rateOrderState` is a `StateFlow`, as its use suggests, a request that finishes before 800 ms means `Loading` is never handled at all.

With `collectLatest`, the arrival of `Loading` cancels the delay that belongs to null. The same tap at 300 ms then locks the controls as soon as the state is delivered, and the stale unlock never runs. If the request fails at 1000 ms, the new wait starts there and the controls unlock at 1800 ms. I prefer this to launching the delay as a separate job, because I would then have to keep the job and cancel it by hand, which is exactly what `collectLatest` does.

I also considered locking the controls directly in the click listener. That would cover even the short gap between the tap and `Loading`. The trouble is that it assumes every call to `rateOrder` leads to a state that unlocks the controls again. A skip with a null score may not do that, and the sheet could then stay locked for good. Letting the view model's state decide keeps a single source for the lock, and the existing failure pause still applies.

The third gap is that `Loading` disables only the button. The bar can still be dragged while a score of 4 is on its way, and the sheet may end up showing 2. A small helper, `setRatingEnabled`, applies the same flag to both controls, so they cannot drift apart. It goes through the nullable binding, like the present code. The failure and null branches do the same thing, so I join them into one branch that waits 800 ms and unlocks both.

`Success` still does nothing by itself, so the controls stay as `Loading` left them. I do not lock explicitly on success. The view model is shared with the parent fragment, and an old `Success` could be replayed to a sheet opened for a later order, which would then be unusable. A stop during the pause should also be safe: `repeatOnLifecycle` cancels the collection, and a restart receives the current state again if the flow replays it.

Tests should pin down the timing with a controllable clock and a fake state flow. Emitting null and then `Loading` after 300 ms must leave both the bar and the button disabled, and they must still be disabled after 800 ms. Emitting `Fail` must enable both after 800 ms and not earlier. A check on the bar should confirm that its step is one star, that choosing four stars sends 4, and that returning to zero sends null with the skip label.

@@ -1,8 +1,9 @@
 /*
  * Shows a rating bar and a button for rating an order, sending the score to a MainViewModel shared
- * with the parent fragment. Moving the bar stores a nullable score and switches the button label
- * between skip and rate. While the view is started, the fragment collects the view model's rate
- * state: it disables the button while loading and re-enables it after 800 ms on failure or null.
+ * with the parent fragment. The bar moves in whole stars; moving it stores a nullable score and
+ * switches the button label between skip and rate. While the view is started, the fragment collects
+ * the view model's rate state: it locks the bar and the button while a score is being sent, and
+ * unlocks both 800 ms after a failure or null unless a newer state arrives first.
  */
 package uz.unical.taxi.app.ui.fragments
 
@@ -16,6 +17,7 @@
 import androidx.lifecycle.repeatOnLifecycle
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import uz.unical.domain.utils.state.UIState
 import uz.unical.taxi.app.R
@@ -33,7 +35,8 @@
     private var binding: FragmentOrderRateBinding? = null
     /**
      * Null until a nonzero rating is picked, and reset to null when the bar returns to zero, so
-     * the button sends null whenever it shows the skip label.
+     * the button sends null whenever it shows the skip label. Otherwise it is the number of stars
+     * that the bar shows.
      */
     private var ratingScore: Int? = null
 
@@ -51,13 +54,16 @@
         binding?.apply {
             rate.rateButton.setOnClickListener { viewModel.rateOrder(ratingScore) }
 
+            // A score is a whole number, so the bar may only stop on whole stars. This is set before
+            // the listener, so that adjusting a preset rating does not count as the user's choice.
+            rate.ratingBar.stepSize = 1f
             rate.ratingBar.setOnRatingBarChangeListener { _, rate, _ ->
                 if (rate == 0f) {
                     this.rate.rateButton.text = getString(uz.unical.umid.core.R.string.skip)
                     ratingScore = null
                 } else {
                     this.rate.rateButton.text = getString(uz.unical.umid.core.R.string.rate)
-                    // toInt truncates, so a half-star value such as 3.5 becomes 3.
+                    // Nothing is cut off here, because the bar only offers whole stars.
                     ratingScore = rate.toInt()
                 }
             }
@@ -68,25 +74,33 @@
         super.collectFlow()
         viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
             launch {
-                viewModel.rateOrderState.collect {
-                    when (it) {
+                // A newer state cancels a pending unlock, so a score sent during the delay locks
+                // the controls at once.
+                viewModel.rateOrderState.collectLatest { state ->
+                    when (state) {
+                        // Nothing is left to send, so the controls stay as Loading left them.
                         is UIState.Success -> {}
-                        is UIState.Fail -> {
-                            // The delay runs inside the collector, so later states are not handled
-                            // until it ends.
+
+                        is UIState.Loading -> setRatingEnabled(false)
+
+                        is UIState.Fail, null -> {
                             delay(800)
-                            binding?.rate?.rateButton?.isEnabled = true
-                        }
-
-                        is UIState.Loading -> binding?.rate?.rateButton?.isEnabled = false
-
-                        null -> {
-                            delay(800)
-                            binding?.rate?.rateButton?.isEnabled = true
+                            setRatingEnabled(true)
                         }
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Locks or unlocks the bar together with the button, so the stars cannot change while the
+     * score they stand for is being sent.
+     */
+    private fun setRatingEnabled(enabled: Boolean) {
+        binding?.rate?.apply {
+            ratingBar.isEnabled = enabled
+            rateButton.isEnabled = enabled
         }
     }
 
